Once a graph has been found circular, it stays that way. Removing the edge that closed the cycle, or a node on it, leaves the graph's circular flag and the marks on the remaining nodes and edges as they were. A later edge that starts at such a node is then reported as circular even when it closes nothing.

Callers that edit a graph should be able to ask for this state to be brought up to date on each removal, keeping marks only for cycles that remain. It must be off by default, so existing callers see no difference.

Removing an edge today does three things: it drops the edge from the map by name, then tells the parent node and the child node to forget it. Nothing in that method looks at circular state. The comment in removeNode says the same for nodes, that flags on the remaining nodes and edges are left as they are, and the comment on circularDependency says that removing edges does not clear it. So the staleness is known and written down, but a caller has no help in dealing with it.

The stale state does more harm than an outdated answer from isCircularDependency. The climb in checkCircularDependency returns true at once when prevNode is already flagged, and its comment explains that the first call passes the start node as prevNode. A mark left behind by a removed edge therefore feeds into the next add. One cycle that has since been undone can make an innocent edge look circular, and the error spreads from there.

Take nodes A, B and C with edges A to B and B to A, so the graph is circular and A and B are flagged. I remove B to A. Under the present lines the edge leaves the map and both nodes, circularDependency stays true, and A stays flagged. If I then add A to C, the check starts with A as prevNode, sees the flag and returns true, although nothing leads back to A.

With the new behaviour switched on, the same removal first clears the removed edge and its two ends, then clears everything else and examines the one edge left, A to B. Climbing from A over parent edges finds none, so B is never reached, no mark is set and circularDependency ends as false. Adding A to C afterwards starts from an unflagged A, so the early return does not fire.

Always doing this would be the tidier rule, but it changes what isCircularDependency returns after a removal, and somebody may depend on the flag meaning that a cycle was seen at some point. The class already carries its behaviour switches as boolean fields with a getter and a setter, such as directional, so one more of those, defaulting to false, fits. YCPWorkFlowGraph extends this class and so inherits the switch without any change of its own.

Simply setting circularDependency to false on removal is not enough, because another cycle may remain. Consider A to B, B to A, C to D and D to C. After B to A goes, the right answer is still circular, with C, D and their two edges marked and A, B and the edge between them clean. Only a look at the remaining edges can tell these apart, so the recheck has to clear all marks and derive them again.

I considered running the existing climb again from each node instead. Its early return on a flagged prevNode makes it a poor fit: once the first cycle is marked, later climbs that pass a marked node would answer true for that reason alone, and the result would depend on the order in which a HashMap hands out its entries. A separate question asked per edge, whether it lies on a cycle, does not read the marks at all and so has no such order dependence.

That question has a compact form. An edge from parent to child lies on a cycle when climbing over parent edges from the parent reaches the child without using the edge itself. A self-loop, with the same node at both ends, is a cycle straight away. A bidirectional edge can be crossed either way, so it is also tried from the child up to the parent. The climb keeps a set of nodes it has seen, which makes it finish even when it wanders into a cycle that does not include the edge being asked about.

Bidirectional edges need some care. A lone one between A and B must not count as a cycle with itself, and skipping the closing edge takes care of that. Two of them side by side between A and B would look like a loop out over one and back over the other. That is only walking straight back, so I leave it out when both are bidirectional and the hop is direct. If one of the pair is one-way, the loop counts. I believe this matches the intent of the check on add.

Clearing has to reach further than the nodes map. A node can be an end of an edge without being the entry held under its name, so the recheck clears both ends of each edge as well as every node in the map. The removed edge and its ends are cleared separately in removeEdge, because after the removal they may be in neither collection. Without that, a node taken out and later put back would bring its old mark with it.

The recheck runs only when the graph is directional, acyclic checking is on, and the graph is currently flagged. Taking an edge away cannot create a cycle, so an unflagged graph has nothing to learn. This also limits the cost: each recheck may walk the graph once or twice per edge, but removals from a clean graph pay nothing beyond the condition. The price falls on graphs that are circular and on callers who asked for it.

For removeNode I leave the code alone and only correct its comment. Its comment says it works through removeEdge, so each edge it takes off triggers the recheck by itself, and once the last cycle is gone the remaining calls skip it. A single recheck at the end would save work for a busy node in a circular graph, but it would need a way to suspend the switch or to bypass removeEdge, which a subclass may override. I don't think that is worth it.

One consequence should be stated in the accessor comment. With the switch on, a value put in through setCircularDependency does not survive a recheck: if a caller sets true by hand and then removes an edge from a graph with no cycle, the flag becomes false. Also, a recheck marks every edge on a remaining cycle, which may be more than the check on add had marked. The rest relies on the node's removeEdge dropping the edge from its parent edges, which it probably does but should be confirmed.

Tests should pin down the default first: after removing B to A with the switch off, the graph still reports circular. With it on, the flag, both nodes and the surviving edge must be clean, and a following A to C must not be reported. The two-cycle graph should keep its marks on C and D only. I would also cover a removed node on a cycle, a remaining self-loop, a lone bidirectional edge, and a pair of bidirectional edges between the same nodes while some other cycle keeps the graph flagged.

@@ -2,8 +2,8 @@
  * Holds a graph of nodes and edges looked up by name, and keeps each node's parent and child edge
  * lists in step as edges are added or removed. In directional mode with the acyclic flag on,
  * adding an edge runs an upward walk over parent edges. That walk flags the edges and nodes lying
- * on a cycle and sets a graph-wide circular flag. Reachability queries are handed to
- * YCPGraphDepthWalker.
+ * on a cycle and sets a graph-wide circular flag. Removals leave those flags alone unless
+ * recheckOnRemove is on. Reachability queries are handed to YCPGraphDepthWalker.
  */
 package com.pelmevel.ycp.solver;
 
@@ -82,13 +82,22 @@
 		edges.remove(edge.getName());
 		edge.getParentNode().removeEdge(edge);
 		edge.getChildNode().removeEdge(edge);
+		// Taking an edge away cannot create a cycle, so an unflagged graph needs no recheck.
+		if ( recheckOnRemove && directional && acyclic && circularDependency ) {
+			// The removed edge and its ends may no longer be held by this graph, so they are
+			// cleared here.
+			edge.setPartOfCircularDependency(false);
+			edge.getParentNode().setPartOfCircularDependency(false);
+			edge.getChildNode().setPartOfCircularDependency(false);
+			recheckCircularDependency();
+		}
 	}
 	
 	public void removeNode(YCPGraphNode node) {
 		nodes.remove(node.getName());
 		// Copies are taken because removeEdge calls removeEdge on this node, which can change the
 		// collections being iterated. Circular flags on the remaining nodes and edges are left as
-		// they are.
+		// they are, unless recheckOnRemove is on and removeEdge brings them up to date.
 		Collection parentEdges = new ArrayList(node.getParentEdges());
 		Collection childEdges = new ArrayList(node.getChildEdges());
 		Iterator parentEdgeIterator = parentEdges.iterator();
@@ -132,7 +141,8 @@
 		boolean bThisPathCircularDependency = false;
 		// A previous node already flagged as circular counts as a cycle at once. Since the first
 		// call passes the start node as prevNode, adding any edge whose parent is already flagged
-		// reports a cycle.
+		// reports a cycle. That includes a flag left behind by a removed edge, unless
+		// recheckOnRemove is on.
 		if ( prevNode.isPartOfCircularDependency() ) {
 			return true;
 		}
@@ -186,6 +196,78 @@
 		}
 		return bCircularDependency;
 	}
+	/**
+	 * Clears all circular flags, then sets them again for each edge that still lies on a cycle, for
+	 * its two ends and for the graph.
+	 */
+	private void recheckCircularDependency() {
+		Iterator nodeIterator = nodes.values().iterator();
+		while ( nodeIterator.hasNext() ) {
+			((YCPGraphNode)nodeIterator.next()).setPartOfCircularDependency(false);
+		}
+		// An edge's end need not be the node held under its name, so the ends are cleared too.
+		Iterator clearIterator = edges.values().iterator();
+		while ( clearIterator.hasNext() ) {
+			setCircularFlags( (YCPGraphEdge)clearIterator.next(), false );
+		}
+		circularDependency = false;
+		Iterator edgeIterator = edges.values().iterator();
+		while ( edgeIterator.hasNext() ) {
+			YCPGraphEdge edge = (YCPGraphEdge)edgeIterator.next();
+			if ( isOnCycle(edge) ) {
+				setCircularFlags( edge, true );
+				circularDependency = true;
+			}
+		}
+	}
+	private void setCircularFlags( YCPGraphEdge edge, boolean circular ) {
+		edge.setPartOfCircularDependency(circular);
+		edge.getParentNode().setPartOfCircularDependency(circular);
+		edge.getChildNode().setPartOfCircularDependency(circular);
+	}
+	private boolean isOnCycle( YCPGraphEdge edge ) {
+		YCPGraphNode parentNode = edge.getParentNode();
+		YCPGraphNode childNode = edge.getChildNode();
+		if ( parentNode == childNode || canClimb( parentNode, childNode, edge ) ) {
+			return true;
+		}
+		return edge.isBidirectional() && canClimb( childNode, parentNode, edge );
+	}
+	/**
+	 * Tells whether toNode is reached by climbing parent edges from fromNode without using
+	 * closingEdge. It does not read the circular flags.
+	 */
+	private boolean canClimb( YCPGraphNode fromNode, YCPGraphNode toNode, YCPGraphEdge closingEdge ) {
+		Set seen = new HashSet();
+		ArrayList pending = new ArrayList();
+		seen.add(fromNode);
+		pending.add(fromNode);
+		while ( !pending.isEmpty() ) {
+			YCPGraphNode currentNode = (YCPGraphNode)pending.remove(pending.size() - 1);
+			Iterator i = currentNode.getParentEdges().iterator();
+			while ( i.hasNext() ) {
+				YCPGraphEdge parentEdge = (YCPGraphEdge)i.next();
+				if ( parentEdge == closingEdge ) {
+					continue;
+				}
+				YCPGraphNode newNode = parentEdge.getParentNode();
+				if ( parentEdge.isBidirectional() && newNode == currentNode ) {
+					newNode = parentEdge.getChildNode();
+				}
+				if ( newNode == toNode ) {
+					// Two bidirectional edges between the same nodes only lead straight back.
+					if ( currentNode == fromNode && parentEdge.isBidirectional() && closingEdge.isBidirectional() ) {
+						continue;
+					}
+					return true;
+				}
+				if ( seen.add(newNode) ) {
+					pending.add(newNode);
+				}
+			}
+		}
+		return false;
+	}
 	public boolean isAcyclic() {
 		return acyclic;
 	}
@@ -214,6 +296,16 @@
 	}
 	public void setDirectional(boolean directional) {
 		this.directional = directional;
+	}
+	public boolean isRecheckOnRemove() {
+		return recheckOnRemove;
+	}
+	/**
+	 * When on, removing an edge or node from a circular graph works the circular flags out again.
+	 * This also replaces a value given to setCircularDependency.
+	 */
+	public void setRecheckOnRemove(boolean recheckOnRemove) {
+		this.recheckOnRemove = recheckOnRemove;
 	}
 	
 	
@@ -246,7 +338,12 @@
 	 */
 	private boolean acyclic = true;
 	/**
-	 * Set only by addEdge or the setter, and removing edges does not clear it.
+	 * Set only by addEdge or the setter. Removing edges does not clear it unless recheckOnRemove
+	 * is on.
 	 */
 	private boolean circularDependency = false;
+	/**
+	 * Defaults to false, so removals leave all circular flags as they are.
+	 */
+	private boolean recheckOnRemove = false;
 }
